Loading a page of order history spends more time than it should turning each returned item into an order view. For every item the mapping starts over for each field of the view class. It filters the field by name again, looks up its type name up to three times and compares it as text, makes it accessible again, and turns the value into text twice. None of this changes between items, and the cost grows with page size times field count. Items should map with the per-field work done once per page. Results, field values, skipped fields and message order must stay exactly as they are.

The mapping from the SOAP DataSource onto OrderHistoryView objects happens in SetListInfo. It runs on the request thread before the data message goes out, so its cost sits directly between the network reply and the moment the list reaches the screen. It also comes before CatchImg can start any image download. For each item it creates a fresh instance and then walks the full array from getDeclaredFields. For each field it reads the name and runs two indexOf checks for "this$" and "m_". It fetches the property by that name and, when the value is non-null, calls value.toString() twice: once to keep the text and once more for the "anyType{}" test. It calls setAccessible(true). Then it works out the field's type by calling getType().getCanonicalName() and comparing it case-insensitively against the canonical names of boolean, String and int, in that order, stopping at the first match.

The weakness is that everything except the property lookup and the value conversion depends only on the class. None of it depends on the item. The class is the same for every item on the page and for every page. Take an int field as an example. Every item with a non-null value pays for three getCanonicalName calls on its type and three string comparisons before it reaches ParseInt. With twenty items on a page that is sixty canonical-name lookups for that one field, and the answer is the same each time. The exclusion test, the canonical names and the accessibility flag are the same for the first item and the last.

The plan is to resolve the class once per SetListInfo call, right where fs is read today. I want to walk fs a single time and apply the same "this$" and "m_" filter. Each surviving field goes into three parallel arrays: the Field itself, its name, and a small integer kind. The kind is boolean, String, int, or other. Fields of the three settable kinds get setAccessible(true) at that point, once. The per-item loop then runs only over the surviving fields. It looks up the property by the stored name and switches on the stored kind to decide which setter branch to take.

I keep the kind decision in a small static helper next to SetListInfo. It does exactly the comparison the current code does: the canonical name of the field type, compared with compareToIgnoreCase against boolean.class, String.class and int.class canonical names, in the same order. I could compare Class objects directly, but copying the existing test keeps the result unquestionably the same for any field type. The helper adds one guard. If getCanonicalName returns null, it reports "other" instead of failing. Today a null canonical name would only matter once a value was present. Since the plan is now built before any item is read, I don't want it to throw where the current code would not.

The kinds are private static final ints declared next to TAG. Because they are compile-time constants, they can serve as case labels in a switch. That matches the plain style of the file better than an enum or a map, and the switch replaces the chain of three repeated getType().getCanonicalName() expressions.

There are other ways this could be cut down, and I am ruling them out. One is to cache the plan in a static map keyed by class so it survives across pages. The saving over building it once per call is small next to one page of items, and it brings shared mutable state onto threads started by GetPageSource, which can overlap. Another is to cache the plan in a field of the instance. That has the same thread concern, because overlapping GetPageSource calls run SetListInfo at once. A local plan per call needs no synchronisation at all.

Behaviour has to stay exactly the same, and several details carry that. Fields of an unsupported type are still looked up by name in every item. This matters because whatever soapItem.getProperty does for a name the item does not carry, it must keep doing it for the same names. If it throws, the exception still reaches the catch in GetOrder_HistoryPageSource and produces the empty-data message as before. I only skip the toString and the rest of the work for those fields, because the current code never sets them anyway. The order of lookups and assignments follows the order of fs, since the plan keeps the surviving fields in their original order.

The "anyType{}" test now runs on strVal.trim() instead of a second value.toString().trim(). strVal is that same toString result until the test replaces it, so the comparison sees the same text. Booleans are still true only for a case-insensitive "true". Strings still go through xParseFormat.ParseFloat2STR and ints through xParseFormat.ParseInt. Items are still added with dataView.Add under obj.getId(), after the field loop, exactly as before. So the keys that CatchImg iterates do not change.

Two examples show the equivalence. First, a boolean field whose element reads "True". Today the first canonical comparison matches "boolean" and the field is set to true. Under the new lines the plan already marks it as boolean, and the switch sets it to true without touching getCanonicalName. The same field with "1" gives false in both versions. Second, a String field whose element prints as "anyType{}". Today toString runs twice, the trimmed text matches, strVal becomes the empty string, and after one failed boolean comparison the string branch stores ParseFloat2STR of "". Under the new lines toString runs once, strVal becomes "" in the same way, and the switch goes straight to the string branch and stores the same value.

There are a few edge cases. A null DataSource still skips everything, because the plan is built inside the existing p_soapObj != null check. A DataSource with no properties now builds the plan and maps nothing. That costs one pass over the declared fields and has no visible effect. A class whose fields are all excluded gives a plan of zero entries, so each item becomes an instance with default values, the same as today. setAccessible is now called only on settable fields and before the first item, not on every field that has a value. The current code never sets the other fields, so making them accessible had no effect. Either way the flag ends up true on every field that is ever written.

The comments inside SetListInfo need care. The comment above fs says the field list is read once and reused for every item. That becomes more exact: the list is reduced once to the mapped fields with their kinds. The exclusion comment moves with the filter into the plan loop. The comment about which types are set, with its "True" and "1" example, still describes the switch and stays beside it, and the float note stays on the String branch. The class header and the comment on dataView.Add still hold.

Nothing outside SetListInfo changes. That covers the constructor used by Order_History, the message types, the request properties and the image thread. Callers therefore see the same messages with the same contents, only sooner on larger pages.

A test should fix the output for a fixture built from SoapObject items. The fixture should carry a boolean given as "True" in one item and "1" in another. It should have a String element given as anyType{} and one given as a number, and an int field. If OrderHistoryView has a field of another type, that field must keep its default value. Fields whose names contain "m_" must stay untouched. The test should check that each resulting view holds the same values and is stored under the same getId key, in the same order, as the current mapping produces. A second test with several items should confirm that every item is mapped independently. Reusing the plan must never carry a value from one item into the next, which the fresh newInstance per item guarantees.

@@ -41,6 +41,12 @@
 public class DataServer_Order_History extends DataMsgServer {
 
 	static final String TAG = "DataServer_Order_History ";
+
+	/** Field kinds, settled once per SetListInfo call instead of once per item and field. */
+	private static final int FIELD_OTHER = 0;
+	private static final int FIELD_BOOLEAN = 1;
+	private static final int FIELD_STRING = 2;
+	private static final int FIELD_INT = 3;
 	
 	/**
 	 * Used only by getBitmapFromURL on the image thread, to read the network stream and to pick
@@ -280,6 +286,23 @@
 	}
 	// ---------------------------------------------------------------------
 
+	// 判断字段类型
+	// Same comparison SetListInfo has always made on the canonical type name, done once per field.
+	private static int GetFieldKind(Field p_field) {
+		String strType = p_field.getType().getCanonicalName();
+		if (strType == null) {
+			return FIELD_OTHER;
+		}
+		if (strType.compareToIgnoreCase(boolean.class.getCanonicalName()) == 0) {
+			return FIELD_BOOLEAN;
+		} else if (strType.compareToIgnoreCase(String.class.getCanonicalName()) == 0) {
+			return FIELD_STRING;
+		} else if (strType.compareToIgnoreCase(int.class.getCanonicalName()) == 0) {
+			return FIELD_INT;
+		}
+		return FIELD_OTHER;
+	}
+
 	// 设置数据源列表
 	private void SetListInfo(SoapObject p_soapObj,
 			Class<? extends Object> p_Cla, Data_OrderHistoryView dataView) throws Exception 
@@ -287,58 +310,64 @@
 		// A null DataSource leaves the view empty without error.
 		if (p_soapObj != null) 
 		{
-			// The field list is read once and reused for every item; each item gets a fresh
-			// instance from the no-argument constructor.
+			// The field list is read once and reduced to the mapped fields, with each field's
+			// kind and accessibility settled here instead of once per item; each item gets a
+			// fresh instance from the no-argument constructor.
 			Field[] fs = p_Cla.getDeclaredFields();
+			Field[] mapFields = new Field[fs.length];
+			String[] mapNames = new String[fs.length];
+			int[] mapKinds = new int[fs.length];
+			int nMapCount = 0;
+			for (int i = 0; i < fs.length; i++) {
+				String strShuXing = fs[i].getName();
+				// Fields whose names contain this$ or m_ anywhere are not mapped; every
+				// other field is looked up in each item by its exact name.
+				if (strShuXing.indexOf("this$") >= 0
+						|| strShuXing.indexOf("m_") >= 0) {
+					continue;
+				}
+				int nKind = GetFieldKind(fs[i]);
+				if (nKind != FIELD_OTHER) {
+					fs[i].setAccessible(true);
+				}
+				mapFields[nMapCount] = fs[i];
+				mapNames[nMapCount] = strShuXing;
+				mapKinds[nMapCount] = nKind;
+				nMapCount++;
+			}
 			for(int itemIndex=0;itemIndex<p_soapObj.getPropertyCount();itemIndex++)
 			{
 				SoapObject soapItem = (SoapObject) p_soapObj.getProperty(itemIndex);
 				if (soapItem != null) {
 
 					Object objItem = p_Cla.newInstance();
-					for (int i = 0; i < fs.length; i++) {
-						String strShuXing = fs[i].getName();
-						// Fields whose names contain this$ or m_ anywhere are not mapped; every
-						// other field is looked up in the item by its exact name.
-						if (strShuXing.indexOf("this$") >= 0
-								|| strShuXing.indexOf("m_") >= 0) {
-						} else {
-							Object value = soapItem.getProperty(strShuXing);
-							if (value != null) {
-								String strVal = value.toString();
-								// Empty elements, which print as anyType{}, become empty strings.
-								if (value.toString().trim()
-										.compareToIgnoreCase("anyType{}") == 0) {
-									strVal = "";
-								}
-
-								fs[i].setAccessible(true);
-								// Only boolean, String and int fields are set, and any other type
-								// keeps its default; a boolean is true only for a case-insensitive
-								// true, e.g. "True" gives true and "1" gives false.
-								if (fs[i]
-										.getType()
-										.getCanonicalName()
-										.compareToIgnoreCase(
-												boolean.class.getCanonicalName()) == 0) {
-									fs[i].set(objItem,
-											(strVal.compareToIgnoreCase("true") == 0));
-								} else if (fs[i]
-										.getType()
-										.getCanonicalName()
-										.compareToIgnoreCase(
-												String.class.getCanonicalName()) == 0) {
-									
-									// 对浮点数单独处理
-									fs[i].set(objItem,xParseFormat.ParseFloat2STR(strVal));
-								} else if (fs[i]
-										.getType()
-										.getCanonicalName()
-										.compareToIgnoreCase(
-												int.class.getCanonicalName()) == 0) {
-									fs[i].set(objItem, xParseFormat
-											.ParseInt(strVal));
-								}
+					for (int i = 0; i < nMapCount; i++) {
+						// Every mapped name is still looked up, whatever its kind.
+						Object value = soapItem.getProperty(mapNames[i]);
+						if (value != null && mapKinds[i] != FIELD_OTHER) {
+							String strVal = value.toString();
+							// Empty elements, which print as anyType{}, become empty strings.
+							if (strVal.trim().compareToIgnoreCase("anyType{}") == 0) {
+								strVal = "";
+							}
+
+							// Only boolean, String and int fields are set, and any other type
+							// keeps its default; a boolean is true only for a case-insensitive
+							// true, e.g. "True" gives true and "1" gives false.
+							switch (mapKinds[i]) {
+							case FIELD_BOOLEAN:
+								mapFields[i].set(objItem,
+										(strVal.compareToIgnoreCase("true") == 0));
+								break;
+							case FIELD_STRING:
+								// 对浮点数单独处理
+								mapFields[i].set(objItem, xParseFormat.ParseFloat2STR(strVal));
+								break;
+							case FIELD_INT:
+								mapFields[i].set(objItem, xParseFormat.ParseInt(strVal));
+								break;
+							default:
+								break;
 							}
 						}
 					}
